The row mapper only finds a bean property whose name is the column name in lower case, so a column USER_NAME only fills a property called user_name. Beans written in the usual Java style have userName instead. For those, every multi-word column is skipped with a "Can not find property" warning, and the property silently keeps its default. The mapper should also match underscore-separated column names to the equivalent camel-case property when no lower-case property exists. Beans that already use lower-case underscore names must map exactly as they do today.

Today mapRow reads each column name from the result set metadata, lower-cases it, and asks PropertyUtils.getPropertyDescriptor for a property of that exact name. If no descriptor comes back, it logs "Can not find property by name:" and continues to the next column. Later, setProperty is called with the same columnName.toLowerCase(). So the only naming convention the mapper understands is one where bean fields mirror the column names letter for letter, underscores included. Databases nearly always use underscores between words, and Java beans nearly never do. That mismatch means a subclass of BaseCommonRowMapper with an ordinary bean loses every multi-word column.

Take a row with USER_NAME = 'alice' mapped onto a bean with a String property userName. The present lines look up "user_name", get null, warn and skip, and the bean comes back with userName still null. With the fallback, the mapper tries "userName" after "user_name" fails, finds the descriptor, and sets userName to 'alice'. A bean that declares user_name gets the same result as now, because the lower-case lookup still runs first and wins. A single-word column such as NAME converts to "name" either way, so no second lookup is needed there.

I keep the lower-case name as the first choice and use camel case only as a fallback. Trying camel case first, or replacing the rule outright, could change which property receives a value on a bean that happens to declare both user_name and userName. That would break the promise that current mappings stay as they are. The fallback only ever fires where today the column is dropped with a warning, so no existing mapped value can change. The warning still appears, with the same text, when neither name matches.

The name chosen for a column has to be the name used for setProperty as well. So I carry it in a local propertyName, which starts as the lower-case name and becomes the camel-case name only when that lookup succeeds. The setProperty call uses propertyName instead of recomputing columnName.toLowerCase(). The BigDecimal narrowing needs no change, because it reads the target type from pd, which is already the descriptor of whichever property matched. The error log in the setProperty catch still prints columnName. That is the more useful thing to see when tracing a failure back to the query.

For the conversion I write a small static helper rather than pulling in another dependency. It walks the characters, drops underscores, upper-cases the letter after an underscore and lower-cases everything else. Some edge cases need to be defined. A leading underscore, as in _ID, should not produce a capitalised first letter, so the upper-case flag is only set once something has been appended; _ID becomes "id". A trailing underscore is simply dropped, and a doubled underscore behaves like a single one, so A__B becomes "aB". Digits pass through, so ADDR_2 becomes "addr2". A column made only of underscores converts to an empty string. I skip the second lookup in that case rather than hand beanutils an empty property name, and I also skip it when the camel name equals the lower-case name. I make the helper protected so a subclass can reuse it when building its own objects, without changing the abstract contract of getObject.

I also considered making the naming strategy an overridable instance method. That is more machinery than this needs, and every existing subclass is an anonymous class that only implements getObject. A fixed fallback serves them all without any change on their side. The callers in BaseDao, loadCommon and findCommon, take a BaseCommonRowMapper and keep working unchanged.

The class header comment and the loop comment both describe the lookup as lower-case only. Both become false, so I update them to mention the camel-case fallback and its precedence.

A test should pin down four cases. USER_NAME fills a userName property. A bean with user_name still receives the value there, and a bean declaring both user_name and userName gets it in user_name only. A column matching neither is skipped and leaves the property at its default. A BigDecimal column such as ORDER_COUNT lands correctly narrowed in an int orderCount, which shows the conversion follows the matched property's type.

@@ -1,7 +1,9 @@
 /*
  * Spring row mapper for tables that need no annotations. For each row it asks getObject for a
  * target, then copies each column into the bean property named by the lower-cased column name,
- * using commons-beanutils. Columns with no matching property are skipped with a warning.
+ * using commons-beanutils. When the bean has no such property, the camel-case form of the column
+ * name is tried instead (USER_NAME becomes userName). Columns matching neither are skipped with a
+ * warning.
  * BigDecimal values are narrowed to the property's int, float or double type. Any failure surfaces
  * as SQLException.
  */
@@ -38,14 +40,25 @@
 		}
 		
 		ResultSetMetaData meta = rs.getMetaData();
-		// JDBC columns are 1-based; a column USER_NAME is looked up as property user_name.
+		// JDBC columns are 1-based; a column USER_NAME is looked up as property user_name, and
+		// only if the bean has none, as property userName.
 		for(int j=1;j<=meta.getColumnCount();j++)
 	 	{
 	 		String columnName = meta.getColumnName(j);
 	 		Object o = rs.getObject(j);
+	 		String propertyName = columnName.toLowerCase();
 	 		PropertyDescriptor pd = null;
 			try {
-				pd = PropertyUtils.getPropertyDescriptor(obj, columnName.toLowerCase());
+				pd = PropertyUtils.getPropertyDescriptor(obj, propertyName);
+				if(pd==null){
+					String camelName = toCamelCase(columnName);
+					if(camelName.length()>0 && !camelName.equals(propertyName)){
+						pd = PropertyUtils.getPropertyDescriptor(obj, camelName);
+						if(pd!=null){
+							propertyName = camelName;
+						}
+					}
+				}
 				if(pd==null){
 					logger.warn("Can not find property by name:"+columnName);
 					continue;
@@ -78,7 +91,7 @@
                         try {
                                 // A null value leaves the property untouched. A failing set is
                                 // logged and thrown, so no row comes back with the property unset.
-                                PropertyUtils.setProperty(obj, columnName.toLowerCase(), o);
+                                PropertyUtils.setProperty(obj, propertyName, o);
                         } catch (Exception e) {
                                 // Logs the column, the value and its class before rethrowing,
                                 // since the SQLException carries only the message.
@@ -88,4 +101,23 @@
 	 	}
 		return obj;
 	}
+
+	/**
+	 * Turns a column name such as USER_NAME into the camel-case property name userName. Underscores
+	 * are dropped and the letter after one is upper-cased, unless nothing precedes it yet.
+	 */
+	protected static String toCamelCase(String columnName) {
+		StringBuilder sb = new StringBuilder(columnName.length());
+		boolean upperNext = false;
+		for (int i = 0; i < columnName.length(); i++) {
+			char c = columnName.charAt(i);
+			if (c == '_') {
+				upperNext = sb.length() > 0;
+				continue;
+			}
+			sb.append(upperNext ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			upperNext = false;
+		}
+		return sb.toString();
+	}
 }
